The interceptor always deflates the encrypted body at the default compression level, and callers cannot change that. Apps sending large statistics batches on metered networks may want smaller payloads. Others may want less CPU work per request. The level should be configurable, while the current behaviour stays the default.

Right now `compress` hands the ciphertext to `deflate`, which builds a `DeflaterOutputStream` around `out` with no `Deflater` of its own. That stream creates a plain `new Deflater()` internally, which means `Deflater.DEFAULT_COMPRESSION` with the zlib wrapper. Nothing in the class lets a caller choose a different level, even though the trade-off between payload size and CPU work matters to an SDK that posts statistics from devices. The level only affects how hard the compressor works. The output stays a zlib stream that any inflater reads the same way. So the format the server receives does not change: encrypted key first, compressed data after.

I am adding a constructor that takes the level and stores it in a final field. A new no-arg constructor delegates with `Deflater.DEFAULT_COMPRESSION`, so `new EncryptingInterceptor()` in the Retrofit client setup keeps behaving exactly as it does today. A setter would make the interceptor mutable while it is shared across OkHttp threads, so a constructor argument is the better fit. I validate the level up front: `Deflater.DEFAULT_COMPRESSION`, or anything from `Deflater.NO_COMPRESSION` to `Deflater.BEST_COMPRESSION`. With that check, a bad value fails when the client is built instead of inside `intercept` on the first request.

`deflate` now creates `new Deflater(compressionLevel)` and passes it to the `DeflaterOutputStream`. When the stream is given a caller-supplied deflater, `close()` finishes the stream and writes the trailer, but it does not release the deflater's native memory. So I call `deflater.end()` right after `defl.close()`. The comment in `compress` that mentions "its default Deflater" becomes false and needs rewording to say the configured level is used.

Examples: `new EncryptingInterceptor()` produces the same bytes as before, since it uses the same default level and wrapper. `new EncryptingInterceptor(Deflater.BEST_COMPRESSION)` yields a compressed section that is no larger for typical bodies, and the key still comes first. `new EncryptingInterceptor(10)` and `new EncryptingInterceptor(-2)` throw `IllegalArgumentException` at construction. A test should inflate the section after the key for levels 0, 1, 9 and the default, and check that each one round-trips to the ciphertext.

@@ -19,6 +19,7 @@
 import java.security.GeneralSecurityException;
 import java.security.SecureRandom;
 import java.util.Random;
+import java.util.zip.Deflater;
 import java.util.zip.DeflaterOutputStream;
 
 import okhttp3.Interceptor;
@@ -33,6 +34,21 @@
 
     private final static String TAG =
             "com.jalmelio.sdk.statistics.model.net.interceptor.EncryptingInterceptor";
+
+    // Deflate level applied to the ciphertext; the output stays zlib-wrapped at any level.
+    private final int compressionLevel;
+
+    public EncryptingInterceptor() {
+        this(Deflater.DEFAULT_COMPRESSION);
+    }
+
+    public EncryptingInterceptor(int compressionLevel) {
+        if (compressionLevel != Deflater.DEFAULT_COMPRESSION
+                && (compressionLevel < Deflater.NO_COMPRESSION || compressionLevel > Deflater.BEST_COMPRESSION)) {
+            throw new IllegalArgumentException("Invalid compression level: " + compressionLevel);
+        }
+        this.compressionLevel = compressionLevel;
+    }
 
     @Override
     public Response intercept(Interceptor.Chain chain) throws IOException {
@@ -123,7 +139,8 @@
     private byte[] compress(byte[] unCompressedByte) throws IOException{
         ByteArrayInputStream  in  = new ByteArrayInputStream(unCompressedByte);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        // DeflaterOutputStream with its default Deflater writes zlib-wrapped deflate data.
+        // DeflaterOutputStream with a Deflater at the configured level writes zlib-wrapped
+        // deflate data.
         deflate(in, out);
         // The bytes are taken only after deflate has closed its stream, so the compressed output
         // already includes the trailer.
@@ -136,7 +153,8 @@
 
     private void deflate(InputStream in, OutputStream out) throws IOException
     {
-        DeflaterOutputStream defl = new DeflaterOutputStream(out);
+        Deflater deflater = new Deflater(compressionLevel);
+        DeflaterOutputStream defl = new DeflaterOutputStream(out, deflater);
         byte[] buffer = new byte[1024];
 
         int bytecount;
@@ -148,5 +166,7 @@
         // close finishes the deflate stream, writing any pending output and the trailer, and also
         // closes out. Without it, the compressed bytes would be cut short.
         defl.close();
+        // close does not end a Deflater passed in by the caller, so its native memory is released here.
+        deflater.end();
     }
 }
